When one of the pairing screen tests fails, the output gives almost nothing to go on. A missing button shows up as a bare NullPointerException. A wrong cancellation count says only "expected 1 but was 2", with no hint whether the click or the teardown caused it. The pause/resume check is a single assertTrue with no message, which hides whether the PIN field or the OK button stayed disabled. Failures should say what the fragment actually reported, in order, and at which step the behaviour went wrong, so a regression can be understood without a debugger.

Today the host activity keeps two things: a list of submitted PINs and a counter of cancellations. The tests look up the fragment's views with bare findViewById calls and chain performClick or setText straight onto the result. Every assertion is a plain assertEquals or assertTrue with no message. When something fails, the report has only the final value of a counter or list, or no message at all. It does not say what the fragment reported along the way.

The cancellation test shows the gap best. It clicks cancel, replaces the fragment and only then checks that cancellations is 1. If the count comes out as 0, the click was ignored. If it comes out as 2, closing the screen probably fired the cancel path a second time. Both show up as the same kind of count mismatch at one assertion, and the order of callbacks is lost. The same goes for the second test. Its combined condition, pin.isEnabled() && ok.isEnabled(), hides which of the two views stayed disabled. Nothing checks that the first PIN arrived before the pause, so a failure of the final list assertion mixes up "first submit lost" with "second submit lost".

So I want the host to keep an ordered record of every callback, alongside the counters it already has. Each onPinSubmitted appends "pin:" plus the PIN, and each onPairingCancelled appends "cancel". A small report() method on the host joins the events, the pins list and the cancellation count into one string. Every assertion message ends with that string, so a failure prints the whole history. I keep pins and cancellations as they are, since the existing assertions read them directly and the record only adds context.

A missing view should fail with a clear message instead of a NullPointerException inside a chained call. I add a generic helper, requireView, that calls host.findViewById(id), asserts the result is not null with a message naming the view ("PIN field", "OK button", "cancel button") plus the host report, and returns it. The file already relies on the generic form of findViewById when it assigns straight to an EditText, so a type parameter bounded by View fits. Where the result only needs performClick, T falls back to View, which is enough. Where setText is needed, I assign to an EditText local first, so inference has a target type. I considered putting the null check inside hostPairing, but that helper runs before every lookup target is known, and a per-lookup check names the exact view.

I also split some checks into steps, which sharpens the tests rather than loosening them. In the cancel test I assert right after the click that cancellations is 1, with a message saying the click must report exactly one cancellation. The existing check after the replace stays, now with a message saying that closing the screen must not report again. Suppose a bug fires the listener from teardown. Today the single check fails with expected 1 but was 2. With the change, the first check passes, and the second fails with a message ending in "events=[cancel, cancel], pins=[], cancellations=2". That points straight at the teardown.

In the resume test I assert that pins equals List.of("1234") right after the first OK click. Then I replace the combined assertTrue with two assertTrue calls, one for the PIN field and one for the OK button, each with its own message. The final assertEquals on List.of("1234", "5678") stays and gains the report. For example, if the fragment leaves OK disabled after a resume, today the failure is a bare AssertionError from assertTrue. Afterwards it reads "OK button disabled after pause/resume; events=[pin:1234], pins=[1234], cancellations=0".

For the second click I reuse the OK view fetched after the resume instead of looking it up again. The activity is only paused and resumed, not recreated, and the fragment is not replaced in between, so the lookup should give the same view the original second findViewById would. The comment about pause and resume re-enabling the field and button still holds as written. The comment on commitNow also still describes what requireView relies on.

The messages are built eagerly as arguments, so report() runs at the moment each assertion is reached. That matches the state being checked, because nothing happens between building the message and the comparison. The imports need assertNotNull and android.view.View. Both come from libraries the file already uses.

No production code changes. The Host class is nested in the test and is only used by the tests here, so the extra field and method affect nothing outside. Every existing check remains, with the same expected values. The new ones only add earlier stops that name the step that broke.

@@ -6,8 +6,10 @@
 package cysalin.tvremote.westinghouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,26 @@
          */
         final List<String> pins = new ArrayList<>();
         int cancellations;
+        /**
+         * Every callback in the order it arrived, so a failing assertion can show what the
+         * fragment actually reported rather than only the final count.
+         */
+        final List<String> events = new ArrayList<>();
 
-        public void onPinSubmitted(String pin) { pins.add(pin); }
+        public void onPinSubmitted(String pin) {
+            pins.add(pin);
+            events.add("pin:" + pin);
+        }
 
-        public void onPairingCancelled() { cancellations++; }
+        public void onPairingCancelled() {
+            cancellations++;
+            events.add("cancel");
+        }
+
+        /** Summary of everything reported so far, for assertion messages. */
+        String report() {
+            return "events=" + events + ", pins=" + pins + ", cancellations=" + cancellations;
+        }
     }
 
     private static ActivityController<Host> hostPairing(PairingFragment pairing) {
@@ -48,29 +66,45 @@
         return host;
     }
 
+    /** Looks up a view of the pairing screen and fails with the host's report if it is missing. */
+    private static <T extends View> T requireView(Host host, int id, String name) {
+        T view = host.findViewById(id);
+        assertNotNull("pairing screen has no " + name + " view; " + host.report(), view);
+        return view;
+    }
+
     @Test
     public void cancelIsReportedOnceWhenTheScreenThenCloses() {
         PairingFragment pairing = new PairingFragment();
         Host host = hostPairing(pairing).get();
-        host.findViewById(R.id.pairing_cancel).performClick();
+        requireView(host, R.id.pairing_cancel, "cancel button").performClick();
+        assertEquals("cancel click must report exactly one cancellation; " + host.report(),
+                1, host.cancellations);
         // Replacing the fragment tears it down right after the cancel; the count must stay at 1,
         // so closing the screen is not reported as a second cancellation.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
-        assertEquals(1, host.cancellations);
+        assertEquals("closing the screen after cancel must not report again; " + host.report(),
+                1, host.cancellations);
     }
 
     @Test
     public void afterASubmittedPinAResumedScreenTakesAnotherOne() {
         ActivityController<Host> host = hostPairing(new PairingFragment());
-        ((EditText) host.get().findViewById(R.id.pairing_pin)).setText("1234");
-        host.get().findViewById(R.id.pairing_ok).performClick();
+        EditText firstPin = requireView(host.get(), R.id.pairing_pin, "PIN field");
+        firstPin.setText("1234");
+        requireView(host.get(), R.id.pairing_ok, "OK button").performClick();
+        assertEquals("first PIN must be reported once; " + host.get().report(),
+                List.of("1234"), host.get().pins);
         // A pause and resume after a submit must enable the PIN field and the OK button again, or
         // the second PIN could not be entered.
         host.pause().resume();
-        EditText pin = host.get().findViewById(R.id.pairing_pin);
-        assertTrue(pin.isEnabled() && host.get().findViewById(R.id.pairing_ok).isEnabled());
+        EditText pin = requireView(host.get(), R.id.pairing_pin, "PIN field");
+        View ok = requireView(host.get(), R.id.pairing_ok, "OK button");
+        assertTrue("PIN field disabled after pause/resume; " + host.get().report(), pin.isEnabled());
+        assertTrue("OK button disabled after pause/resume; " + host.get().report(), ok.isEnabled());
         pin.setText("5678");
-        host.get().findViewById(R.id.pairing_ok).performClick();
-        assertEquals(List.of("1234", "5678"), host.get().pins);
+        ok.performClick();
+        assertEquals("both PINs must be reported in order; " + host.get().report(),
+                List.of("1234", "5678"), host.get().pins);
     }
 }
